The message contract can build the address of a single message from its id, but it offers no way back. Code that receives such an address has to split the path and parse the number itself, repeating knowledge of the layout that belongs in the contract. We want the contract to tell whether a given URI addresses one message and to give back that message's id. A URI that addresses anything else, such as the whole Messages directory, another provider or a non-numeric id, should yield a clear "no id" answer rather than an exception. Existing URIs must stay as they are.

The contract handles message addresses in one direction only. CONTENT_URI is the base URI plus the Messages path, and makeURI builds the same thing with String.valueOf(LinkedRecord_ID) as one more segment. Nothing beside makeURI takes such a URI apart again. Whoever receives one, for instance from a notification or an insert result, has to know that the id is the second path segment and that it is a decimal number. That is the layout makeURI decides, so the knowledge of how to read it belongs right next to it.

I want two static methods in MessageProv: getMessageID, which returns the id, and isMessageURI, which answers the yes-or-no question in terms of the first. Keeping the shape check in one method means the two answers cannot drift apart. The cost is that a caller who asks both questions parses twice, which is negligible for a two-segment path; a caller who needs the id can call getMessageID alone and test for null.

The obvious shortcut is to take the last path segment and parse it, or to use the platform's ContentUris.parseId. Neither looks at the authority or at the segment before the number, so a row of some other provider would pass for a message, and parseId throws NumberFormatException when the last segment is the word Messages. That last case is an ordinary one here: MessageListFragment creates loaders on CONTENT_URI and on BASE_CONTENT_URI, so directory addresses are in everyday use. I therefore compare scheme and authority with those of BASE_CONTENT_URI, require exactly two segments, and require the first to equal PATH_MESSAGES, the same constant makeURI appends. Taking these from the existing constants means the reader follows if the builder's values ever change.

For the "no id" answer I return null from a Long rather than a reserved number such as -1. makeURI accepts any Long, including negative ones, and a reserved number would make one legitimate input unreadable. A boxed result also mirrors the parameter type of makeURI. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states the null result plainly.

Two inputs show the difference. makeURI(42L) produces a URI whose path is Messages/42; today the caller gets no help with it, while getMessageID gives 42 for it and isMessageURI gives true. CONTENT_URI has the single segment Messages, so the size check fails, getMessageID gives null and isMessageURI gives false. The bare BASE_CONTENT_URI gets the same answer.

One edge case comes from makeURI itself: passing null does not fail, it yields a path ending in the text null, because String.valueOf turns the reference into that word. I leave that behaviour alone, since changing what makeURI returns is outside this need, but the reader must cope with it. Long.parseLong rejects the word, the catch turns the failure into null, and so a null id comes back as null. Numbers too large for a long go the same way. A query string is ignored, because only the path segments are examined, and a zero-padded id such as 007 reads as 7; I accept that leniency. A longer path, with something after the id, is refused by the size check, as it would no longer address the message row.

The class summary and the comment on CONTENT_URI mention makeURI as the way to address a row, so both should name the way back as well. A test should pin the round trip for an ordinary id, zero and a negative id, then null for CONTENT_URI, for BASE_CONTENT_URI, for makeURI(null), for a path with a third segment, and for a URI with the same path under a different authority. Since Uri is an Android class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Defines the constants that clients and the messages provider share: the authority, the base and
  * table URIs, the MIME types, the Messages and Message_detail table names, and the message column
- * names. makeURI appends a message id to the Messages path to address one row. The constructor is
- * private, so the class serves only as a namespace.
+ * names. makeURI appends a message id to the Messages path to address one row; isMessageURI and
+ * getMessageID recognise such a URI and read the id back. The constructor is private, so the class
+ * serves only as a namespace.
  */
 package com.jalvovex.core.poseidon.sync.messaging;
 
@@ -10,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 public class MessageProviderContract {
 
@@ -28,7 +31,7 @@
 
         /**
          * Directory URI for the whole Messages table. Single rows extend it with an id through
-         * makeURI.
+         * makeURI, and getMessageID reads that id back.
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_MESSAGES).build();
 
@@ -62,5 +65,37 @@
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_MESSAGES).appendPath(String.valueOf(LinkedRecord_ID)).build();
         }
 
+        /**
+         * Tells whether a URI points to one specific message, as the URIs from makeURI do. The
+         * directory URI and URIs of other providers do not.
+         */
+        public static boolean isMessageURI(Uri uri) {
+            return getMessageID(uri) != null;
+        }
+
+        /**
+         * Reads the message id back from a URI built by makeURI.
+         *
+         * @return the id, or null if the URI does not point to one specific message
+         */
+        public static Long getMessageID(Uri uri) {
+            if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+                return null;
+            }
+
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH_MESSAGES.equals(segments.get(0))) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                // makeURI(null) ends in the text "null", which is no id either
+                return null;
+            }
+        }
+
     }
 }
